The student list can only be served as one page today: page 1 always carries every cached student and every other page is empty. A paging list built on this source therefore receives the whole roster in one go, however large it is, and can never load it in chunks. It should be possible to ask for the cached students in pages of a chosen size, and to learn how many pages hold data. The current single-page behaviour must stay the default so that existing screens and the code that builds profiles keep working unchanged.

StuInfo does two jobs. It is a plain profile bean with string fields and accessors, and through getPageAt it is also the paging source for the list of students. The paging side is minimal. When page is 1 it returns Observable.just(CacheData.stuList). For every other value, including 0 and negative numbers, it returns Observable.just(new ArrayList<>()). The comment on the method says this openly: only page 1 carries data. So the idea of paging is present in the type, but the whole cache is always one page.

That is the gap I want to close. Any list view driven by this source receives the full roster on its first request, and its "load more" step always gets an empty page. For a parent with one or two children that does not matter. For a cache that holds a whole class or school it means binding everything at once, with no way to spread the work. The base class already models numbered pages, so the natural fix is to make the numbers mean something.

I want to add an optional page size to the source rather than change what page 1 means for everyone. The default must stay exactly as it is today. FormatJson builds profiles with new StuInfo() and the setters, and the screens read the getters, so the no-argument path has to keep its behaviour. I store the size in an int field, pageSize, where 0 means "no split". Because an int field starts at 0, every instance created the old way keeps the old behaviour without any extra code.

The field is not part of the student's profile, and I do not want it to show up if this bean is ever serialized with the other fields, for example by a JSON library or a saved copy of the cache. So I mark it transient. That keeps whatever stored or transmitted shape the profile has today. It does not need a public field either: setPageSize and getPageSize are enough. setPageSize rejects negative values with an IllegalArgumentException, because a negative page size has no sensible meaning and it is better to fail where the mistake is made than to produce strange slices later. I also add a StuInfo(int pageSize) constructor, since the instance used as a paging source is probably created on its own for that purpose. Declaring that constructor removes the implicit default constructor, so I declare an empty public StuInfo() explicitly. Without it, new StuInfo() in FormatJson would stop compiling.

The main change is inside getPageAt. When pageSize is 0 I keep the existing branch word for word: page 1 emits CacheData.stuList itself and anything else emits a fresh empty ArrayList. When pageSize is positive, the method delegates to a private slicePage helper. That helper computes the start index as (page - 1) * pageSize. It does this in long arithmetic, so a very large page number cannot overflow into a negative index. The end index is the smaller of start + pageSize and the list size. The helper returns an empty list when page is below 1, when the start lies at or past the end of the cache, or when the cache is null.

I considered returning a subList view in paged mode instead of a copy. I decided against it. A view stays tied to CacheData.stuList, and if the cache is rebuilt or changed while an adapter still holds an earlier page, using the view can throw a ConcurrentModificationException. A copied ArrayList is detached and safe to hand to the UI. This does mean paged mode behaves differently from the default mode, where the live list is emitted and later cache changes show up on the next page-1 call. I say so in the method comment, so that callers who rely on the live list know to keep the page size at 0.

I also considered adding a filter, for example by classId, into the same change. The fields are there, but that is a separate feature, and the comment on schserId already warns that schname, schserId, classId and className are not kept consistent with each other. Filtering on them would need its own thought. Paging alone is one coherent purpose.

The helper reads CacheData.stuList into a List<?> local. The cache is emitted as the page contents and is fed by FormatJson, so it is almost certainly a List of some element type. I still need to check that its declared type is a List and not something else, because the wildcard local and the size and subList calls depend on that. Copying through new ArrayList<Object>(all.subList(from, to)) works whatever the element type is, and since getPageAt returns a raw Observable, the element type does not leak anywhere.

A consumer that knows how many pages exist can stop asking early instead of relying on an empty page, so I add getPageCount. With a positive page size it returns the number of full or partial pages: total / pageSize, plus one when there is a remainder. I write it that way rather than as (total + pageSize - 1) / pageSize because the sum could overflow when pageSize is huge. With pageSize 0 it returns 1 when the cache holds anyone and 0 when the cache is empty or null, which matches which pages carry data in the default mode. For the default mode there is one subtle point. A null cache on page 1 still emits a null element, exactly as today. I do not change that, because the task is about splitting pages, not about null handling, and callers may already depend on it.

Here is an example. Take a cache of 25 students. Today getPageAt(1) emits all 25 and getPageAt(2) emits an empty list. After the change, an instance created with new StuInfo() or new StuInfo(0) gives those same results. An instance created with new StuInfo(10) gives a copy of students 0 to 9 for page 1, students 20 to 24 (five of them) for page 3, and an empty list for page 4. getPageCount returns 3 for the size-10 source and 1 for the size-0 source. For page 0 or page -1 both modes emit an empty list, as they do now.

A second example covers the edge cases. With pageSize 25 and 25 students, page 1 holds all 25, page 2 starts at index 25, which equals the size, so it is empty, and getPageCount is exactly 1 because there is no remainder. With pageSize 1 and an empty cache, every page is empty and getPageCount is 0.

Some comments become false and need rewriting. The file header currently says page 1 emits CacheData.stuList and every other page emits an empty list, which now only holds for the default size. The javadoc on getPageAt needs to describe both modes. The class comment says the accessors store values unchanged. That is still true for the string fields, but setPageSize can throw, so I mention that exception. I also need an import for java.util.List.

For tests, I would pin down the following. The default instance emits the very same list object as CacheData.stuList on page 1 and an empty list on pages 0, 2 and -1. A size-10 source over 25 entries yields pages of 10, 10 and 5 in order and then an empty page. Paged results are copies: changing the cache after fetching a page does not change the page already fetched. getPageCount is correct for exact multiples, for remainders and for an empty cache. setPageSize(-1) and new StuInfo(-1) throw. A very large page number yields an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's profile as plain strings and acts as a paging source that makes no network
- * call: page 1 emits CacheData.stuList, and any other page emits an empty list.
+ * call. With the default page size of 0, page 1 emits CacheData.stuList and any other page emits an
+ * empty list; with a positive page size, the cached list is split into pages of that many students.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -8,12 +9,14 @@
 import com.elterel.hy.wsl.txedu.processdata.CacheData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 /**
  * Accessors store and return values unchanged, with no trimming, so unset fields simply come back
- * as null.
+ * as null. The page size used for paging is the one exception: setPageSize rejects negative values
+ * with an IllegalArgumentException.
  */
 public class StuInfo extends BaseEntity.ListBean {
 
@@ -33,6 +36,22 @@
      * other or with classId and className.
      */
     private String schserId;
+    /**
+     * Number of students per page when this instance is used as a paging source. 0 keeps the whole
+     * cached list on page 1. It is not part of the profile, so it is kept out of serialisation.
+     */
+    private transient int pageSize;
+
+    public StuInfo() {
+    }
+
+    /**
+     * Creates an instance meant to act as a paging source that splits the cached student list into
+     * pages of pageSize students; 0 keeps the whole list on page 1.
+     */
+    public StuInfo(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -82,6 +101,15 @@
         this.stuintroduce = stuintroduce;
     }
 
+    /**
+     * Sets how many students each page carries; 0 delivers the whole cached list on page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -130,19 +158,56 @@
         return stuintroduce;
     }
 
-
-    /**
-     * Only page 1 carries data, so a request for page 2 gets an empty list and no further rows;
-     * page 0 or a negative page also gets an empty list. The cached list itself is emitted, so
-     * later changes to CacheData.stuList show up on the next page-1 call.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * With a page size of 0 only page 1 carries data: it emits the cached list itself, so later
+     * changes to CacheData.stuList show up on the next page-1 call, and page 2, page 0 or a negative
+     * page gets an empty list. With a positive page size, page n emits a copy of the students from
+     * index (n - 1) * pageSize up to n * pageSize of the cached list; a page past the end, page 0,
+     * a negative page or a missing cache gets an empty list.
      */
     @Override
     public Observable getPageAt(int page) {
-        // The whole cached student list is delivered as a single page
-        if (page == 1)
-            return Observable.just(CacheData.stuList);
-        else
-            return Observable.just(new ArrayList<>());
-
+        if (pageSize == 0) {
+            // The whole cached student list is delivered as a single page
+            if (page == 1)
+                return Observable.just(CacheData.stuList);
+            else
+                return Observable.just(new ArrayList<>());
+        }
+        return Observable.just(slicePage(page));
+    }
+
+    /**
+     * Number of pages that carry at least one student under the current page size. With a page
+     * size of 0 this is 1 when the cache holds any student and 0 otherwise.
+     */
+    public int getPageCount() {
+        List<?> all = CacheData.stuList;
+        int total = all == null ? 0 : all.size();
+        if (total == 0)
+            return 0;
+        if (pageSize == 0)
+            return 1;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies one page out of the cached list, so the emitted page stays valid when the cache is
+     * changed afterwards.
+     */
+    private List<Object> slicePage(int page) {
+        List<?> all = CacheData.stuList;
+        if (all == null || page < 1)
+            return new ArrayList<>();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size())
+            return new ArrayList<>();
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<Object>(all.subList((int) from, to));
     }
 }
